The feed presenter has no idea when the content runs out. Every loadMore moves to the next page and sends another request, even after a page has come back short, so scrolling to the bottom keeps asking for pages that cannot exist. The presenter should notice the end of the data, stop paging past it, and let the screen ask whether more can be loaded.

Today loadMore only checks isLoading. If no request is in flight, it increments pageIndex and calls requestAd. onAdLoaded clears isLoading, appends the items to adList and hands the list to the view. It never looks at how many items came back. Each page is asked for with pageSize items, so a page with fewer items is the clearest signal the source gives that nothing follows. Ignoring that signal means every scroll to the bottom fires another request and shifts pageIndex further past the real end.

I want to keep a flag that is true until a result shows the end. onAdLoaded sets it to whether the returned list holds at least pageSize items. loadMore returns early when the flag is false, beside the existing isLoading check, so pageIndex does not move. A public getter exposes the flag, so the fragment can show an end-of-list state or stop triggering loads. Giving FeedView a new callback would also work. But that interface lives elsewhere and has other implementers, so a query on the presenter is the smaller step. I set the flag inside the view != null block because a result with no view attached is already dropped without being stored. Letting such a result decide paging would make the flag disagree with the list the view holds.

Take pageSize 10 with 10 items already held. Page 2 returns 4 items. Today startIndex is 10, the list grows to 14, and the next loadMore asks for page 3. With the change, startIndex and the list are the same, the flag becomes false, and the next loadMore returns with pageIndex still 2. If page 2 returns a full 10 items instead, the flag stays true and paging goes on as now. An empty page works the same way: the size is 0, below pageSize, so the flag turns false.

refresh does not reset the flag. Its page-1 result sets it afresh. If a refresh fails through onAdError, the old list is still shown, and the old end state still describes it correctly. The flag starts out true, so a new presenter behaves exactly as before. A loadMore on a fresh presenter still advances to page 2 and sends a request. onDisLikeAdClick and the video callbacks do not touch the flag. The comment on isLoading stays true. The comment in onAdLoaded about dropped results needs a note that they also leave paging alone.

A test should cover these cases. A short page makes the getter report false, and a later loadMore sends nothing and leaves the page number unchanged. A full page keeps the getter true. A page-1 result after refresh that fills pageSize turns paging back on. Because a null list already fails in addAll, I read list.size() only after that call, so there is no new failure mode.

@@ -41,6 +41,11 @@
      * Items from every page since the last page-1 result; the view receives this same list object.
      */
     private List<IBasicCPUData> adList;
+    /**
+     * False once a stored page comes back with fewer than pageSize items; loadMore does nothing
+     * until a later result fills a whole page again.
+     */
+    private boolean hasMore = true;
 
     /**
      * For adPosId 111 the ssid is the second entry of the feed ssid list when the list has at
@@ -95,8 +100,17 @@
         cpuManager.loadAd(pageIndex, pageSize, true);
     }
 
+    /**
+     * Whether loadMore will still request another page; the view can use it to show that the
+     * feed has ended.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     public void loadMore() {
-        if (isLoading) {
+        // Once the last page has arrived there is nothing further to ask for.
+        if (isLoading || !hasMore) {
             return;
         }
         // The page advances before the request is sent, so onAdError has to step it back when the
@@ -131,13 +145,16 @@
         isLoading = false;
         if (view != null) {
             view.showFailedView(false);
-            // A result that arrives with no view attached is dropped and not stored. With 10 items
-            // held and 10 more arriving for page 2, startIndex is 10 and the list grows to 20.
+            // A result that arrives with no view attached is dropped and not stored, and does not
+            // change whether more pages follow. With 10 items held and 10 more arriving for page 2,
+            // startIndex is 10 and the list grows to 20.
             if (pageIndex == 1) {
                 adList.clear();
             }
             int startIndex = adList.size();
             adList.addAll(list);
+            // A page shorter than requested means the source has run out.
+            hasMore = list.size() >= pageSize;
             view.showList(adList, startIndex);
         }
     }
